Every inject method on the fragment component accepts any subclass of its screen type and quietly injects only the fields known to that declared type. A screen that extends one of the listed classes compiles and runs, but its own fields stay null, and nothing points to the cause. Screens need one injection entry point that works out the right method from the object's exact class and refuses any class the component does not list, instead of half-injecting it. The existing per-screen methods and the builder must keep working as they do now.

The component declares thirteen inject methods, one per screen: three activities and ten fragments. Each takes the concrete screen class as its parameter. The comment above them already admits the weak spot. Injection follows the declared parameter type, so a subclass passed in gets only that type's injected fields. Nothing enforces this, so the failure is silent: the call compiles, the generated implementation does its work, and any field the subclass declares itself is left null.

Take a screen written as a subclass of BleConnectedFragment that adds an injected field of its own and calls injectBleConnectedFragment(this). Today the presenter and the RxPermissions instance declared on BleConnectedFragment are filled. The subclass's own field is not, and the first use of it throws far from the injection call. A call with a plain MainActivity is correct today and has to stay correct.

I want a single inject(Object target) on the component that compares target.getClass() exactly against the thirteen listed classes. It casts and forwards to the matching existing method. For any other class it throws IllegalArgumentException with a message that names the class and says an inject method for that exact class has to be declared. With this, the subclass example fails at the injection call with "FragmentComponent cannot inject" followed by the subclass's name, instead of failing later with a null field. A MainActivity instance has the exact class MainActivity.class, goes to injectMainActivity, and gets the same injection as before.

I make it a default method rather than another abstract one. The class implementing this interface already provides all thirteen abstract methods and a builder. An abstract addition would stop it compiling. A default method needs nothing from it, and as far as I know Dagger only treats abstract methods as component methods, so it should leave a non-abstract method alone. That still needs checking against the Dagger version in use, but I expect no change to the builder, the FragmentScope or the module list. The project probably already compiles Java 8 interface features through the usual Android desugaring. If it does not, a static helper class nested in the interface would be the fallback.

The code suggests other approaches. One is to turn the thirteen methods into overloads of a single name. That would break the implementing class, and overload resolution still picks by static type, so the subclass problem stays. Another is an instanceof chain. That accepts subclasses by design, which is exactly the partial injection I want to stop. It would also depend on branch order if two listed screens were ever related by inheritance. Comparing getClass() exactly avoids both problems: each listed class matches exactly one branch whatever the hierarchy, and an unlisted subclass matches none.

Edge cases. A null target throws NullPointerException from getClass(), and I leave that alone because the existing methods give no meaning to null either. Anonymous subclasses, and any screen a test framework subclasses on the fly, are rejected on purpose. Such a case needs its own inject method, or the caller keeps using the per-screen method knowingly. Objects of unrelated types, such as a presenter passed by mistake, are rejected with the same message. The order of the branches follows the order of the declarations so that a reader can check them against each other. Order has no effect on behaviour, because the comparisons are exact.

The per-screen methods stay and keep their current, permissive behaviour. Callers that depend on them, including any that pass a subclass on purpose, are not affected. No imports are needed: IllegalArgumentException comes from java.lang, and every screen class is already imported for the abstract methods. The builder's view and appComponent setters and the checks in build() are untouched.

Several comments have to change. The header comment should say that there is a checked entry point. The interface Javadoc should say that inject(Object) is the preferred way to inject. The comment above the inject methods should stop ending on the pitfall and point to the method that refuses such subclasses. The new method gets its own Javadoc that says why exact classes are required and when it throws.

A test should build a fake component that implements the thirteen abstract methods and records which one was called. It should check that each listed class, passed to inject(Object), reaches exactly its matching method. A subclass of one of the fragments should throw IllegalArgumentException with the subclass's name in the message, and no recording method should be called. An unrelated Object should throw the same way. Calling a per-screen method directly with a subclass should still go through, which shows that the old path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares a Dagger component under FragmentScope that injects three activities and ten fragments.
  * It draws app-wide services from AppComponent and RxPermissions from RxPermissionsModule. Its
- * builder needs both an AppComponent and a View2 before build.
+ * builder needs both an AppComponent and a View2 before build. Screens may also be injected
+ * through one entry point that dispatches on the exact class and rejects unlisted subclasses.
  */
 package com.norsara.balancing.di.component;
 
@@ -29,7 +30,8 @@
 
 /**
  * Scoped bindings are cached per built component, not app-wide, so two builds produce two separate
- * presenters and permission helpers.
+ * presenters and permission helpers. Prefer {@link #inject(Object)} over the per-screen methods: it
+ * refuses any class that is not listed here exactly, so a subclass is never injected only partly.
  */
 @FragmentScope
 @Component(dependencies = AppComponent.class, modules = {RxPermissionsModule.class})
@@ -55,7 +57,8 @@
     }
 
     // Each inject method takes the concrete screen class. Injection follows the declared parameter
-    // type, so a subclass passed in gets only that type's injected fields.
+    // type, so a subclass passed in gets only that type's injected fields. inject(Object) below
+    // refuses such subclasses instead of injecting them partially.
     void injectBleFasciaGunSearchFragment(BleFasciaGunSearchFragment bleFasciaGunSearchFragment);
 
     void injectBleCarSettingFragment(BleCarSettingFragment bleCarSettingFragment);
@@ -81,4 +84,44 @@
     void injectMainOneHomeFragment(MainOneHomeFragment mainOneHomeFragment);
 
     void injectBleCarPassInputFragment(BleCarPassInputFragment bleCarPassInputFragment);
+
+    /**
+     * Injects the given screen through the inject method declared for its exact class. A subclass
+     * of a listed screen is rejected rather than injected with only its parent's fields.
+     *
+     * @throws IllegalArgumentException if the target's class is not one of the listed screens
+     */
+    default void inject(Object target) {
+        Class<?> type = target.getClass();
+        if (type == BleFasciaGunSearchFragment.class) {
+            injectBleFasciaGunSearchFragment((BleFasciaGunSearchFragment) target);
+        } else if (type == BleCarSettingFragment.class) {
+            injectBleCarSettingFragment((BleCarSettingFragment) target);
+        } else if (type == MainActivity.class) {
+            injectMainActivity((MainActivity) target);
+        } else if (type == BleSearchDialogFragment.class) {
+            injectBleSearchDialogFragment((BleSearchDialogFragment) target);
+        } else if (type == BleCarUpdateFragment.class) {
+            injectBleCarUpdateFragment((BleCarUpdateFragment) target);
+        } else if (type == BleCarErrorFragment.class) {
+            injectBleCarErrorFragment((BleCarErrorFragment) target);
+        } else if (type == ColorSetTypeActivity.class) {
+            injectColorSetTypeActivity((ColorSetTypeActivity) target);
+        } else if (type == BleSearchTFragment.class) {
+            injectBleSearchTFragment((BleSearchTFragment) target);
+        } else if (type == BleCarUpdateCheckFragment.class) {
+            injectBleCarUpdateCheckFragment((BleCarUpdateCheckFragment) target);
+        } else if (type == BleConnectedFragment.class) {
+            injectBleConnectedFragment((BleConnectedFragment) target);
+        } else if (type == WelcomeActivity.class) {
+            injectWelcomeActivity((WelcomeActivity) target);
+        } else if (type == MainOneHomeFragment.class) {
+            injectMainOneHomeFragment((MainOneHomeFragment) target);
+        } else if (type == BleCarPassInputFragment.class) {
+            injectBleCarPassInputFragment((BleCarPassInputFragment) target);
+        } else {
+            throw new IllegalArgumentException("FragmentComponent cannot inject " + type.getName()
+                    + "; declare an inject method for this exact class");
+        }
+    }
 }
